GsonProvider declares only `gson`, yet the reading-history mapper saves and loads its books through `GsonProvider.KWAI_GSON`, so that code cannot compile. The static initializer already builds a second instance, set up like `gson` but without special handling for DataEnvelope, and throws it away. Please make that instance available as `GsonProvider.KWAI_GSON`, and have both instances draw their common settings from a single definition so they cannot drift apart. `gson` must behave exactly as before.

The class declares a single field, `gson`, and its static initializer assigns it from a long builder chain. Right after that comes a second chain that registers the same NetworkResponse deserializer and serializer, the same two factories, the same floating-point and escaping options and an identical exclusion strategy. Its one difference is that DataEnvelope has no adapter there. The result of `create()` is assigned to nothing, so it is lost. BookEntityMapper, meanwhile, calls `GsonProvider.KWAI_GSON.toJson(book)` and `GsonProvider.KWAI_GSON.fromJson(entity.content, Book::class.java)`, and no such field exists.

The discarded instance is probably the one that name was meant for. Pointing `KWAI_GSON` at `gson` would be shorter, but it would tie stored history to the DataEnvelope deserializer, which belongs to network responses, and the code already spells out a configuration without it. For a Book the two should probably agree, since a book is unlikely to contain a DataEnvelope. That still has to be checked against the Book class, because BookEntityConverter stores books through `gson`.

Assigning the second chain to a new field would be enough to compile, but it would leave two published instances described by two long copies of the same settings, including two copies of the exclusion strategy. A class excluded in one and forgotten in the other would then go unnoticed. So I keep one strategy object in a local variable and move the common calls into a private helper, `applySharedSettings`, which takes a builder. The strategy holds no state, so sharing it between two instances is safe. The DataEnvelope registration stays outside, where the only real difference is easy to see.

Order is the part to be careful with. Gson consults factories registered later before earlier ones, and today the DataEnvelope adapter is registered ahead of AfterDeserializeTypeAdapterFactory and EnumTypeAdapterFactory. If I built a common base first and appended the DataEnvelope adapter, it would win over both factories, and an after-deserialize hook on that type might stop running. The helper therefore receives a builder that already carries the DataEnvelope adapter and adds the factories afterwards. DataEnvelope now comes before the NetworkResponse pair instead of after it, which is harmless because those registrations match different classes. Within the pair, the deserializer still precedes the serializer.

Take the string `<b>` as an example. At present `GsonProvider.gson.toJson("<b>")` gives `"<b>"` with the angle brackets intact, because HTML escaping is off, while the same call on `KWAI_GSON` does not compile. With the new field both calls give `"<b>"`. Likewise `Double.NaN` is written as `NaN` by either instance rather than being rejected. A field of type AutoSyncHelper or ExcludedType is left out by both, since `shouldSkipClass` returns true for those two classes.

A test should write and read a Book through `KWAI_GSON`, compare the JSON with what `gson` produces for the same book, and confirm that excluded types are absent from both. It should also parse a DataEnvelope through `gson`, to pin down that its own deserializer is still reached. The initializer has two more builders whose results are dropped, the enum-only one at the top and the Map one at the end. Nothing here tells me who would want them, so I leave them alone. The header comment speaks of one instance and has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared Gson instance, built once in the static initializer. It routes NetworkResponse
+ * Holds the shared Gson instances, built once in the static initializer. gson routes NetworkResponse
  * through RequestResponseDeserializer and DataEnvelope through ResponseDeserializer, and applies
  * the after-deserialize and enum adapter factories. It also keeps NaN and infinity serializable,
  * turns off HTML escaping, and skips AutoSyncHelper and ExcludedType classes entirely.
+ * KWAI_GSON is set up the same way, except that DataEnvelope gets no deserializer of its own.
  */
 package com.kwai.theater.component.network.gson;
 
@@ -20,13 +21,11 @@
 
 public final class GsonProvider {
     public static final Gson gson;
+    public static final Gson KWAI_GSON;
 
     static {
         new GsonBuilder().serializeSpecialFloatingPointValues().registerTypeAdapterFactory(new EnumTypeAdapterFactory()).disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
-        // NetworkResponse gets both a deserializer and a serializer. Gson combines them, so
-        // parsing goes through RequestResponseDeserializer and writing reaches ResponseSerializer,
-        // which throws.
-        gson = new GsonBuilder().registerTypeAdapter(NetworkResponse.class, new RequestResponseDeserializer()).registerTypeAdapter(NetworkResponse.class, new ResponseSerializer()).registerTypeAdapter(DataEnvelope.class, new com.kwai.theater.component.network.ResponseDeserializer()).registerTypeAdapterFactory(new AfterDeserializeTypeAdapterFactory()).registerTypeAdapterFactory(new EnumTypeAdapterFactory()).serializeSpecialFloatingPointValues().disableHtmlEscaping().setExclusionStrategies(new ExclusionStrategy() {
+        ExclusionStrategy excludedTypes = new ExclusionStrategy() {
             @Override
             public boolean shouldSkipClass(Class<?> cls) {
                 // Exclusion strategies set this way apply to both reading and writing, so fields
@@ -39,18 +38,18 @@
                 // No per-field exclusion; only the class check above removes anything.
                 return false;
             }
-        }).create();
-        new GsonBuilder().registerTypeAdapter(NetworkResponse.class, new RequestResponseDeserializer()).registerTypeAdapter(NetworkResponse.class, new ResponseSerializer()).registerTypeAdapterFactory(new AfterDeserializeTypeAdapterFactory()).registerTypeAdapterFactory(new EnumTypeAdapterFactory()).serializeSpecialFloatingPointValues().disableHtmlEscaping().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipClass(Class<?> cls) {
-                return cls == AutoSyncHelper.class || cls == ExcludedType.class;
-            }
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                return false;
-            }
-        }).create();
+        };
+        gson = applySharedSettings(new GsonBuilder().registerTypeAdapter(DataEnvelope.class, new com.kwai.theater.component.network.ResponseDeserializer()), excludedTypes).create();
+        KWAI_GSON = applySharedSettings(new GsonBuilder(), excludedTypes).create();
         new GsonBuilder().registerTypeAdapter(Map.class, new MapDeserializer()).create();
     }
+
+    // Gson asks later factories first, so adapters that only one instance needs must already be on
+    // the builder passed in; otherwise they would take precedence over the factories added here.
+    private static GsonBuilder applySharedSettings(GsonBuilder builder, ExclusionStrategy excludedTypes) {
+        // NetworkResponse gets both a deserializer and a serializer. Gson combines them, so
+        // parsing goes through RequestResponseDeserializer and writing reaches ResponseSerializer,
+        // which throws.
+        return builder.registerTypeAdapter(NetworkResponse.class, new RequestResponseDeserializer()).registerTypeAdapter(NetworkResponse.class, new ResponseSerializer()).registerTypeAdapterFactory(new AfterDeserializeTypeAdapterFactory()).registerTypeAdapterFactory(new EnumTypeAdapterFactory()).serializeSpecialFloatingPointValues().disableHtmlEscaping().setExclusionStrategies(excludedTypes);
+    }
 }
